Backing out of the confirmation dialog with the back key or a tap outside tells the caller nothing, so a caller waiting for an answer never learns the user declined. Let callers opt in to having this reported as a negative answer; by default nothing changes.

show() builds the AlertDialog, wires its buttons and calls dialog.show(). The negative button ends in checkDialogListener.negativeClick(), but no cancel listener is set before the dialog appears. An AlertDialog is cancelable by default, so the back key or an outside tap closes it and none of the listener's methods run. A caller that wants to release something or finish a screen when the user declines only hears about one of the ways to decline.

I want this to be a choice made on the dialog object before show(), off by default. Always reporting a cancel would be shorter, but FileOpenUtil already passes a CheckDialogListener, and its negativeClick would start running in a situation where it stays silent today. Adding a method to CheckDialogListener would break every existing implementation of it. Making the dialog non-cancelable would take the back key away from the user. A boolean with a setter avoids all three and leaves the constructor signature alone.

The main risk is reporting twice. Pressing an AlertDialog button dismisses the dialog without cancelling it, so the cancel listener does not fire after a button click, and negativeClick still runs once for the Cancel button. The checkbox plays no part in a cancel, since negativeClick carries no check state. The comment on checkDialogListener says that only the buttons call it unguarded; with the option on, a cancel does too, so that comment has to widen.

Take a user who presses back. Today the dialog closes with zero callbacks; with the option on, negativeClick runs once, and with it left off there are still zero. Tapping Cancel gives exactly one negativeClick in either setting. A test should pin down those counts, plus an outside tap with the option on. The option is read inside show(), so setting it after the dialog is up has no effect on that dialog, which the setter's comment should say.

@@ -33,9 +33,11 @@
     private TextView filemanager_content;
     private CheckBox fileupdown_delete_ck;
     /**
-     * Both buttons call this without a null check, so it must be non-null.
+     * Both buttons, and a cancel when cancelAsNegative is set, call this without a null check,
+     * so it must be non-null.
      */
     private CheckDialogListener checkDialogListener;
+    private boolean cancelAsNegative = false;
 
     public CheckDialog(Context context, String content, String checkstring,
                        boolean ischeck, CheckDialogListener checkDialogListener) {
@@ -52,6 +54,14 @@
                 .findViewById(R.id.fileupdown_delete_ck);
         fileupdown_delete_ck.setText(checkstring);
         fileupdown_delete_ck.setChecked(ischeck);
+    }
+
+    /**
+     * Sets whether leaving the dialog by the back key or a tap outside also reports
+     * negativeClick. Off by default; call it before show().
+     */
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
     }
 
     public void show() {
@@ -74,6 +84,14 @@
                         checkDialogListener.negativeClick();
                     }
                 }).create();
+        if (cancelAsNegative) {
+            // Button clicks dismiss the dialog without cancelling it, so this never repeats them.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    checkDialogListener.negativeClick();
+                }
+            });
+        }
         dialog.show();
     }
 
